The splash tests check that the equalizer service starts and that MainActivity eventually opens. They do not check when it opens or what else happens. In the permission path the helper only idles 3000 ms after the user's answer. A splash that opened MainActivity straight away on the answer would pass. So would one that started the service twice, left itself open, or fired the timer twice. The tests should pin the timer window for both paths, and check that the splash finishes and that nothing further starts afterwards.

The shared helper, assertStartedRightAway, takes the next started service and checks its action. It then idles the main looper by 3000 ms and checks that the next started activity is MainActivity. Both grantedPermissionGoesOnAtOnce and missingPermissionIsRequestedAndGrantingGoesOn end in it. Only mainOpensOnceTheTimerHasEnded looks at the lower edge of the timer, with idle(2900) before MainActivity appears and then idle(200). Only that test checks isFinishing, and it does so only for the path where permission is held at launch.

That leaves a real hole in the permission-request path. That test already idles 5000 ms before the user answers. Then it delivers the result straight to onRequestPermissionsResult and hands over to the helper. Suppose the splash measured the three seconds from launch, not from the answer, or opened MainActivity directly from the callback. The helper would still find MainActivity after its 3000 ms idle and pass. The helper also never asks whether a second service is queued, whether the splash finishes itself after the answer, or whether a second MainActivity follows later.

I want the helper to carry the whole contract, so both paths get the same scrutiny. It should take exactly one service, see no activity at 2900 ms and MainActivity at 3000 ms, and find the splash finishing. After a further long idle it should find no new activity and no new service. The helper is reached at the moment the timer is probably posted: right after setup() in one case, right after onRequestPermissionsResult in the other. So the window it measures starts from launch in the first case and from the answer in the second. That is exactly what the second test fails to check today.

I use 3000 ms as the upper bound, not the 3100 ms that mainOpensOnceTheTimerHasEnded reaches with 2900 plus 200. The helper already asserts MainActivity after exactly 3000 ms, so 3000 is a bound the code is known to meet. Moving the timer test up to 3100 would loosen it for no reason. Moving that test down to 3000 tightens it to the same bound the helper uses. The lower bound stays 2900, as the timer test has it.

Rather than scatter 2900 and 3000 through the file, I put them in two constants near STORAGE, BEFORE_TIMER and AFTER_TIMER, each with a comment saying what it bounds. mainOpensOnceTheTimerHasEnded then idles BEFORE_TIMER and then the difference, AFTER_TIMER minus BEFORE_TIMER, which is 100 ms. Its comment currently says "by 3100 ms" and has to say 3000 ms so it stays true. The helper's doc comment also changes to describe the full window and the finishing check. The comment in the permission test before the helper call should say that the wait before the answer does not count toward the timer.

The extra null checks are safe with Robolectric's queues. getNextStartedActivity and getNextStartedService pop the queue only when something is there, so a null check at 2900 ms does not consume anything. In the granted path the helper already found MainActivity as the first started activity after 3000 ms, so nothing else is queued before it. In the permission path, the test pops the ACTION_REQUEST_PERMISSIONS intent and asserts that the queue is then empty, before the grant. That test also shows that no service is queued after setUp and 5000 ms of idling. So the service the helper takes is the splash's own, and a second one would have to come from the splash too.

Two checks rest on an inference about the activity. One is that the splash finishes in the permission path as well. The other is that it starts the service only once. mainOpensOnceTheTimerHasEnded shows that finishing happens on the launch path. The delayed open after a granted answer is probably the same routine that the launch path runs. Still, I have to confirm both by running the permission test.

Take the granted path as an example. The current lines pass with one service and MainActivity after 3000 ms. The new lines also demand no activity at 2900 ms, MainActivity at 3000 ms, isFinishing true, and after another 5000 ms no activity and no service. Now take the permission path with a hypothetical splash that opens MainActivity straight from the callback, without waiting. Today it passes, because MainActivity is simply still queued after 3000 ms. Under the new helper it fails at the 2900 ms check, because the activity is already queued.

The 5000 ms idle at the end of the helper is long enough to catch a timer posted twice, or a repeating post. It is the same figure the permission test already uses for "nothing follows". The last check of each test that ends in the helper then covers the final idle, so leftover looper work from one test cannot hide in the next. The locale test does not use the helper and stays as it is. No production code or helper outside this class changes.

@@ -44,6 +44,12 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * The splash timer ends between these two bounds: nothing has opened after BEFORE_TIMER ms,
+     * and MainActivity has opened after AFTER_TIMER ms.
+     */
+    private static final int BEFORE_TIMER = 2900;
+    private static final int AFTER_TIMER = 3000;
+    /**
      * Captured when the test instance is built, before any test changes the default.
      */
     private final Locale deviceLocale = Locale.getDefault();
@@ -69,15 +75,24 @@
     }
 
     /**
-     * The service must already have started when this is called; MainActivity follows only after
-     * the 3000 ms idle.
+     * The service must already have started when this is called, and only once. MainActivity
+     * follows only once the timer, counted from this call, has ended: not after BEFORE_TIMER ms,
+     * but by AFTER_TIMER ms. The splash then finishes itself and nothing further starts.
      */
     private void assertStartedRightAway(SplashScreenActivity splash) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals("ACTION_REFRESH_EQUALIZER", service.getAction());
-        idle(3000);
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(BEFORE_TIMER);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(AFTER_TIMER - BEFORE_TIMER);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Well past the timer, neither a second MainActivity nor a second service appears.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -108,6 +123,8 @@
         // answer.
         splash.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The timer counts from the answer, not from launch: the 5000 ms already waited do not
+        // bring MainActivity any sooner.
         assertStartedRightAway(splash);
     }
 
@@ -131,11 +148,11 @@
     @Test
     public void mainOpensOnceTheTimerHasEnded() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Nothing at 2900 ms but MainActivity by 3100 ms, so the timer ends between the two, and
+        // Nothing at 2900 ms but MainActivity by 3000 ms, so the timer ends between the two, and
         // the splash finishes itself.
-        idle(2900);
+        idle(BEFORE_TIMER);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(200);
+        idle(AFTER_TIMER - BEFORE_TIMER);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
